The restore check only proves that the city's name shows again after saved state is read back. A city that returned without its domain would still pass, though tapping it would lead nowhere useful. Check that a restored city still opens its own clans.

The restore test rebuilds the picker from the bundle read out of the parcel, then ends with one assertion: that a shown text equal to "Guangzhou" turns up. That covers the label and nothing else. The row also has to hand a domain to the next page, and the other test already expects "guangzhou" in the domain extra when the row is tapped. Nothing asks the same of a row rebuilt from saved state.

This matters because a field can be dropped or swapped in marshalling while its neighbours survive. Suppose a city goes in with the name Guangzhou and the domain guangzhou and comes back with the name intact and a null domain. Under the present lines find returns the view and the test passes. With the tap added, getStringExtra("domain") gives null and the comparison with "guangzhou" fails. If both values survive, the target class and the extra both match and the test passes.

I could inspect the bundle directly, but that would tie the test to keys and types private to the activity. Tapping the row checks what a user relies on. The tap needs the climb from the label to the nearest ancestor with a click listener, the looper run and the fetch of the started intent, all of which sit inline in the link test. Copying them would leave two versions to keep in step, so I move them into one helper that both tests use. The link test keeps its assertions and its order of steps.

The helper reads the intent from the current picker, so in the restore test it has to run after the field holds the rebuilt activity, which it does. No row is tapped on the earlier picker there, so I expect no stale intent to be picked up. The assertion that the city appears stays ahead of the tap, so a missing list still fails as a missing list. The parcel is still recycled last.

@@ -91,6 +91,17 @@
         return null;
     }
 
+    /** Taps the row of the picker that shows city and returns the intent which that starts. */
+    private Intent tapRowOf(TextView city) {
+        // The city name carries no click listener itself, so the loop climbs to the nearest
+        // ancestor that has one, which is the tapped row.
+        View row = city;
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(picker.get()).getNextStartedActivity();
+    }
+
     /** The city clans' address lists the cities that have clans; a city tapped opens its clans. */
     @Test
     public void cityClansLinkListsTheCitiesAndOpensOne() throws Exception {
@@ -104,13 +115,7 @@
         picker = Robolectric.buildActivity(ClanSelActivity.class, intent).setup().visible();
         TextView city = await(() -> find(picker.get().getWindow().getDecorView(), "Guangzhou"));
         assertNotNull(city);
-        // The city name carries no click listener itself, so the loop climbs to the nearest
-        // ancestor that has one, which is the tapped row.
-        View row = city;
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(picker.get()).getNextStartedActivity();
+        Intent opened = tapRowOf(city);
         assertEquals(ClanCityActivity.class.getName(), opened.getComponent().getClassName());
         // The Guangzhou row passes guangzhou to the next page as the domain extra.
         assertEquals("guangzhou", opened.getStringExtra("domain"));
@@ -152,7 +157,12 @@
         Bundle kept = parcel.readBundle(getClass().getClassLoader());
         // setup(kept) hands the bundle to the activity as its saved state during create.
         picker = Robolectric.buildActivity(ClanSelActivity.class, intent).setup(kept).visible();
-        assertNotNull(await(() -> find(picker.get().getWindow().getDecorView(), "Guangzhou")));
+        TextView city = await(() -> find(picker.get().getWindow().getDecorView(), "Guangzhou"));
+        assertNotNull(city);
+        // The name alone could come back without the domain, so the restored row is tapped too.
+        Intent opened = tapRowOf(city);
+        assertEquals(ClanCityActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("guangzhou", opened.getStringExtra("domain"));
         parcel.recycle();
     }
 }
